When a collector is built with a kind that does not fit its target or its values, the first emission fails with a bare ClassCastException that never says which kind was in use. Make such failures report the kind and both runtime types, with the exception still reaching the caller.

The kind and the target are paired at construction, but the casts only happen in emit, so a wrong pairing surfaces on the first emission. What comes out then is the ClassCastException of whichever cast failed. Its message concerns one object and the type it was cast to. It leaves out the kind, which is the number that decides every cast, and the type of the other half of the pair. Since many unrelated flows probably share this one class, the stack trace alone is a slow way to find the wrong pairing.

I want to catch ClassCastException around the whole dispatch, print one line and rethrow the same exception object. Moving the switch into a private method lets emit do that once, where checks inside the branches would repeat the type knowledge already in the casts. Validating in the constructor is tempting, but it would change when a bad pairing fails and would know nothing about the value. I print with System.out.println and give only class names, because collected values can be customer input that has no place in a log.

Take kind 0 with a CartComponent target and a String value. Today the cast to AddToCartResult throws, and neither 0 nor CartComponent is mentioned. With the change the same exception still propagates, preceded by a line saying that kind 0 failed with ClassCastException applying java.lang.String to the target's full class name. With a real AddToCartResult, the update runs, Unit.INSTANCE comes back and this diagnostic prints nothing.

Either object may be null when a cast fails on the other, so the type lookup has to tolerate null. The catch also sees a ClassCastException thrown deeper inside an update, so the text says what happened and does not claim a wrong pairing. Branch 16 may return a suspension marker, and emit must hand that back untouched; a failure after resumption probably bypasses this catch. A test should pin the printed kind and both types, the identity of the rethrown exception, and silence on a matching emission. The class comment should mention the new line too.

@@ -5,7 +5,8 @@
  * StateSelector) with a numeric selector. They then pass it to LazyFactory.update on one of the
  * target's state fields, or to the target's updateState or reduce method. Value and target are
  * cast per kind, so a mismatched pairing fails with ClassCastException on the first emission, not
- * at construction.
+ * at construction. Before that exception leaves emit, the kind and the runtime types of value and
+ * target are printed to standard output.
  */
 package cart.quarter;
 
@@ -99,6 +100,22 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
+        try {
+            return dispatch(value, continuation);
+        } catch (ClassCastException e) {
+            // Only type names are printed, since the value itself may hold customer data.
+            System.out.println("DispatchCollector kind " + kind + " failed with ClassCastException applying "
+                    + typeName(value) + " to " + typeName(target));
+            throw e;
+        }
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    // Performs the update selected by kind; emit returns its result unchanged.
+    private Object dispatch(Object value, Continuation continuation) {
         // Every branch except 16 completes synchronously and returns Unit.INSTANCE as the finished result.
         switch (kind) {
             case 0:
